When the liveness detector finishes with an OK result but hands back no intent, or an intent without its result bundle, the screen does nothing at all. The user has just completed the check and gets neither an upload nor a message, so it looks as if the app ignored them. A completed run that cannot be used should always offer the retry prompt already shown for a failed check or a missing picture, with the same wording and the same effect on confirm. Cancelled runs should stay silent, as they are today.

The result handling in onActivityResult first asks whether the request code is START_LIVEDETECT and the result code is Activity.RESULT_OK. Only inside that does it look at data, and then at the bundle stored under "result". Both inner checks are plain ifs with nothing on the other side, so a run that the detector itself declares completed can fall through the method without any effect. The comment there even says so: a missing intent or bundle makes the method do nothing.

That is at odds with how the class describes itself. Its header says that a passed check with a non-empty picture triggers the network call, while any other completed run offers a retry. A run ending in RESULT_OK with no bundle is a completed run by that definition, yet it gets no retry. The header states the sensible behaviour and the code falls short of it, so I take the header as the intent.

The two outcomes that do offer a retry are a failed check and a passed check without a picture. Each builds its own Alert2ChooseDialog, with the message "活体检测失败,请重新检测", the labels "取消" and "重试", and a confirm listener that calls start(). They are the same dialog written out twice with different line breaks. For the user, a result that never arrives is the same situation as these two: the check did not yield anything usable and has to be run again.

The smallest repair would be to write that dialog out again in two more else branches. That would leave four copies of one prompt, and the next person to touch the wording or the listener would have to find them all. I prefer one private method, showRetryDialog(), placed right after start() because confirming leads straight back there. All four unusable outcomes then call it, which also guarantees that they look and act alike.

Another option is to fold the two missing cases together with a safe call on data, so that a single null test on the bundle covers both. It would read a little shorter, but it removes a nesting level and re-indents the whole upload path, including the response consumer, for no change in behaviour there. Giving each existing if an else keeps the upload code exactly where it is and makes the two ways of losing the result explicit.

Take a run that ends with RESULT_OK and a null data. Today the outer condition holds, the data != null test fails, and the method returns with the user looking at an unchanged screen. With the change, the else of that test calls showRetryDialog(), the user reads "活体检测失败,请重新检测", and pressing "重试" launches the detector again through start().

Now take RESULT_OK with an intent that has no "result" extra. Here data is present, getBundleExtra returns null, and the bundle test fails, so today the outcome is the same silence. Afterwards the else belonging to the bundle test shows the prompt. A passed check whose picture is missing, by contrast, shows the prompt both before and after, with identical message and labels, since the shared method carries over the same four arguments and the same listener.

Cancelled runs must not start prompting. The outer condition still requires RESULT_OK, and both new branches sit inside it, so a run that comes back as RESULT_CANCELED, with or without data, keeps being ignored. That matters because someone who backs out of the detector has made a choice, and a message claiming that detection failed would be wrong for them. A reply to some other request code is likewise still passed over.

Some comments have to move with the behaviour. The one above the bundle lookup would become false, so it should say that these cases offer a retry. The note beside the server-failure message compares itself with the retry dialogs below it, which will no longer be built there, so it should point at the shared method instead. I also want the header to mention the run that brings no bundle back, because that is the case which was easy to overlook. The server-failure message itself, with its single "确定" button, is a separate matter and stays as it is.

A test should deliver results to onActivityResult directly and pin down four things: RESULT_OK with null data prompts, RESULT_OK with an intent lacking "result" prompts, RESULT_CANCELED with null data does not, and confirming the prompt launches the detector once. Keeping the existing failed-check and missing-picture cases alongside would confirm that sharing the dialog leaves them unchanged. Whether the dialog can be observed easily in a test depends on Alert2ChooseDialog, which still has to be checked.

@@ -4,7 +4,8 @@
  * WalletPay.goAuth and closes. setContentView builds the screen, prepares FileUtils and reads the
  * two business codes from the launching intent into fields, and a tap on the start image calls
  * start(). onActivityResult examines the detector's bundle: a passed check with a non-empty
- * picture triggers the network call, while any other completed run offers a retry that calls
+ * picture triggers the network call, while any other completed run, including one that brings no
+ * bundle back, offers a retry that calls
  * start() again. Backing out reports a cancel to the wallet callback in some cases.
  */
 package com.fenretix.sdk.wepay.ui.activity
@@ -96,6 +97,21 @@
         startActivityForResult(intent, START_LIVEDETECT)
     }
 
+    /**
+     * Tells the user that the check gave no usable result and offers another run. Every completed
+     * run that cannot be uploaded ends here. Only the confirm button is wired, to start().
+     */
+    private fun showRetryDialog() {
+        val alert2ChooseDialog = Alert2ChooseDialog()
+        alert2ChooseDialog.showMessage(this, "活体检测失败,请重新检测", "取消", "重试")
+        alert2ChooseDialog.setOnConfirmClickListener(object :
+            Alert2ChooseDialog.OnConfirmClickListener {
+            override fun confirm(type: String?) {
+                start()
+            }
+        })
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         return false
@@ -134,7 +150,7 @@
         if (requestCode == START_LIVEDETECT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The detector returns everything in a bundle stored under "result". A missing
-                // intent or a missing bundle makes the method do nothing.
+                // intent or a missing bundle leaves nothing to upload, so both offer a retry.
                 val bundle = data.getBundleExtra("result")
                 if (bundle != null) {
                     val mMove = (bundle.getString("mMove"))
@@ -188,8 +204,8 @@
                                         } else {
                                             hideLoadingDialog()
                                             // Only one button label, "确定", is given, and no
-                                            // confirm listener is set here, unlike the retry
-                                            // dialogs below.
+                                            // confirm listener is set here, unlike in
+                                            // showRetryDialog().
                                             Alert2ChooseDialog().showMessage(
                                                 this@HtcjActivity,
                                                 t.cause,
@@ -202,33 +218,19 @@
                         } else {
                             // Reached when the check passed but no picture came back. It offers
                             // the same retry as a failed check, and confirming runs start() again.
-                            val alert2ChooseDialog = Alert2ChooseDialog()
-                            alert2ChooseDialog.showMessage(
-                                this,
-                                "活体检测失败,请重新检测",
-                                "取消",
-                                "重试"
-                            )
-                            alert2ChooseDialog.setOnConfirmClickListener(object :
-                                Alert2ChooseDialog.OnConfirmClickListener {
-                                override fun confirm(type: String?) {
-                                    start()
-                                }
-                            })
+                            showRetryDialog()
                         }
                     } else {
-                        // A failed check gets the same dialog, and only the confirm button is
-                        // wired, to start().
-                        val alert2ChooseDialog = Alert2ChooseDialog()
-                        alert2ChooseDialog.showMessage(this, "活体检测失败,请重新检测", "取消", "重试")
-                        alert2ChooseDialog.setOnConfirmClickListener(object :
-                            Alert2ChooseDialog.OnConfirmClickListener {
-                            override fun confirm(type: String?) {
-                                start()
-                            }
-                        })
-                    }
+                        // The detector reported a failed check.
+                        showRetryDialog()
+                    }
+                } else {
+                    // The run completed, but its intent carries no bundle under "result".
+                    showRetryDialog()
                 }
+            } else {
+                // The run completed without handing back any intent.
+                showRetryDialog()
             }
         }
     }
